The photo cache stores a thumbnail URL for every photo, but there is no simple way to read those thumbnails back. Full-size URLs come as a ready array, while a screen that wants to show thumbnails has to walk the raw photo cursor itself, and there is no way to get the thumbnail for one known photo id. I want thumbnail URLs as easy to get as the full-size ones: all of them, in the same order as the full-size array, and a single one by photo id. The full-size URL array must keep behaving exactly as it does today.

This class copies a JSON feed of photos into one SQLite table. Every row gets a downloads count, filename, id_app, title, id_photo, photo_url and thumb_url. For reading, getUrls runs an unfiltered query and copies the photo_url column into a String array. Each entry goes at the cursor's position, the array is null when the table is empty, and the cursor is closed before it returns.

The gap is on the reading side. thumb_url is written for every photo and then never read as a plain value. The photos screen calls getUrls for its image list and also asks getPhotos for a raw cursor. So any code that wants thumbnails has to look up column indexes and move a cursor by hand, and it has to close that cursor itself. There is also no way to ask for the thumbnail of a single photo when the caller already knows its id_photo, though that id is stored on every row.

I want two readers. One returns all thumbnail URLs shaped exactly like the getUrls result. The other returns the thumbnail for one id_photo. Together they let the screen build a thumbnail grid next to the full-size list, and fetch one thumbnail for a chosen photo, without handling cursors.

The loop in getUrls is already the right algorithm for an all-rows array. What differs between photo_url and thumb_url is only the column name. Pasting the loop a second time would leave two copies that could drift apart, and the promise that index i in both arrays is the same row depends on both readers running the same query and indexing the same way. So I will move the loop into one private helper that takes the column name. getUrls becomes a one-line call with PhotoHelper.photo_url, and the thumbnail reader makes the same call with PhotoHelper.thumb_url.

The helper has to keep every detail getUrls shows today. It uses the same unfiltered query with a null projection, the same null result when moveToFirst fails, an array sized from getCount, entries stored at getPosition, and the cursor closed in every case where it is not null. The old body calls moveToFirst a second time right after the condition has already moved to the first row. That call does nothing, so the helper drops it. The helper also looks up the column index once before the loop instead of on every row, because it cannot change while the cursor is open. None of this changes what getUrls returns for any table.

For one photo, I considered having callers take the thumbnail array and scan it. That does not work, because the array is indexed by cursor position, not by id_photo. The caller would have to read id_photo from somewhere else to match the two up. A filtered query is the direct answer. It selects PhotoHelper.thumb_url where PhotoHelper.id_photo equals a bound argument. The id goes in as String.valueOf(idPhoto) in the selection arguments, not concatenated into the SQL, the same way the rest of the Android query API is normally used. The method returns the first column of the first row if there is one, otherwise null, and it closes the cursor in both cases.

Duplicates matter here. The class comment says inserts never check for existing rows, so a feed loaded twice without clear() stores every photo twice. A lookup by id_photo can therefore match more than one row. The duplicates come from the same feed, so their thumb_url values should normally agree. I will document the method as returning the first matching row rather than claiming the id is unique. Deduplicating on insert is a separate question, and changing it would alter what gets stored today.

Edge cases. On an empty table both array readers return null, and the single lookup returns null as well. A row whose thumb_url is SQL NULL gives a null entry at that index, the same as getUrls does for a null photo_url today, because both go through getString. An id that matches nothing returns null and does not throw. Like every other reader here except clear(), the new methods need open() to have run first. The comment at the top of the class lists the methods that need open(), so it must name the two new ones or it stops being a complete list.

As an example, take a table of three rows added in order, with photo_url "p0", "p1", "p2", thumb_url "t0", "t1", "t2", and id_photo 10, 11, 12. Today getUrls gives ["p0", "p1", "p2"], and the only path to "t1" is a cursor walk. With the new code getUrls still gives ["p0", "p1", "p2"], the thumbnail reader gives ["t0", "t1", "t2"], the lookup for 11 gives "t1", and the lookup for 99 gives null. If the same feed is inserted twice without clear(), getUrls gives six entries as it does today, the thumbnail reader gives six in matching order, and the lookup for 11 still gives "t1".

Callers need no changes. getUrls keeps its name, return type, null-on-empty behaviour and cursor handling. getPhotos, insertPhotos and clear are not touched. The fragment's calls to open, close, clear, insertPhotos, getPhotos and getUrls compile and behave as before. Whether that screen starts using thumbnails is up to it. Nothing is added to the stored table and no column changes, so saved databases and the feed format stay valid.

The getUrls doc comment ends with "The cursor is closed here." That sentence now describes the helper, so it moves onto the helper's own doc, and the public methods describe only what they return. The thumbnail reader's doc states the index pairing with getUrls, since that pairing is the main reason to use it instead of a cursor.

A test should cover the pairing. Insert a small feed and check that for every index i, the photo_url and thumb_url arrays come from the same JSON object. It should check that both arrays are null on an empty table, and that the lookup returns the right thumbnail for a known id, null for an unknown id, and the first row's value when the feed was inserted twice. A regression case should show that getUrls returns the same array it returned before, including after clear() followed by a fresh insert.

@@ -1,6 +1,7 @@
 /*
  * Caches photo records from a JSON feed in a local SQLite table. open() must run before
- * insertPhotos, getPhotos or getUrls; clear() opens the handle itself. Inserts never check for
+ * insertPhotos, getPhotos, getUrls, getThumbUrls or getThumbUrl; clear() opens the handle
+ * itself. Inserts never check for
  * existing rows, so a feed loaded twice is stored twice unless clear() runs first.
  */
 package com.britenia.djlobo.db;
@@ -89,28 +90,36 @@
 	
 	/**
 	 * Returns photo_url values indexed by cursor position, so three rows give a three-element
-	 * array with indices 0 to 2; returns null when the table is empty. The cursor is closed here.
+	 * array with indices 0 to 2; returns null when the table is empty.
 	 */
 	public String[] getUrls() {
-		String[] urls = null;
+		return getColumnValues(PhotoHelper.photo_url);
+	}
+	
+	/**
+	 * Returns thumb_url values indexed by cursor position from the same query as getUrls, so
+	 * index i of both arrays belongs to the same row; returns null when the table is empty.
+	 */
+	public String[] getThumbUrls() {
+		return getColumnValues(PhotoHelper.thumb_url);
+	}
+	
+	/**
+	 * Returns the thumb_url of the first row whose id_photo matches, or null when no row does.
+	 * Rows may repeat when a feed was inserted twice without clear().
+	 */
+	public String getThumbUrl(int idPhoto) {
+		String thumbUrl = null;
 		
-		Cursor c = database.query(PhotoHelper.databaseName, null, null, null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			c.moveToFirst();
-			urls = new String[c.getCount()];
-			
-			do {
-				String url = c.getString(c.getColumnIndex(PhotoHelper.photo_url));
-				
-				int id = c.getPosition();
-				urls[id] = url;
-				
-			}while(c.moveToNext());
-		}
+		Cursor c = database.query(PhotoHelper.databaseName, new String[] { PhotoHelper.thumb_url },
+				PhotoHelper.id_photo + " = ?", new String[] { String.valueOf(idPhoto) }, null, null, null);
 		if (c != null) {
+			if (c.moveToFirst()) {
+				thumbUrl = c.getString(0);
+			}
 			c.close();
 		}
-		return urls;
+		return thumbUrl;
 	}
 	
 	public void clear() {
@@ -119,4 +128,26 @@
 		}
 		database.delete(PhotoHelper.databaseName, null, null);
 	}
+	
+	/**
+	 * Reads one column from every row into an array indexed by cursor position; returns null when
+	 * the table is empty. The cursor is closed here.
+	 */
+	private String[] getColumnValues(String column) {
+		String[] values = null;
+		
+		Cursor c = database.query(PhotoHelper.databaseName, null, null, null, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			values = new String[c.getCount()];
+			int columnIndex = c.getColumnIndex(column);
+			
+			do {
+				values[c.getPosition()] = c.getString(columnIndex);
+			}while(c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		return values;
+	}
 }
